The media switch keeps its on/off state entirely to itself. Only a tap on its picture can change it, nothing outside the widget can read or set it, and nobody is told when it flips. Screen readers see just a clickable image, with no idea that it is a toggle or which way it stands. The switch should behave like a standard checkable Android control. Its state should be readable and settable from code, state changes should be observable, and accessibility services should report it as checked or not checked. Tapping it should work exactly as it does today.

Today the switch's whole state is the private boolean isOn. The click listener on the ImageView calls a private synchronized toggle(), which flips isOn and loads either picture_key_on or picture_key_off through PictureHelper. refreshUI redraws from isOn when the view is attached. The only other reader is executeAction(String), which MediaConnector calls on a single switch, returning its result. It sends the first output's action only when isOn is true and the image tag is not false. So the state decides whether media actions go out, yet it is neither readable nor settable from outside code. A page that wants to start with the switch on has no way to do that. A companion widget that wants to react when the user turns it on has no way to hear about it. A test can only infer the state from whether executeAction returns true.

Android already has a contract for exactly this, android.widget.Checkable, with setChecked, isChecked and toggle. The class already has a method named toggle with the right meaning. So the natural shape is for MediaSwitch to implement Checkable. The existing toggle becomes public and gains @Override, and setChecked and isChecked join it. Widening toggle from private to public breaks no caller, because nothing outside could call it before. The click listener keeps calling toggle(), so tap behaviour is unchanged: off becomes on with the on picture, and on becomes off with the off picture.

I considered a bare public setter and getter for isOn without the interface. Checkable costs nothing extra and lets generic code, such as a layout that iterates children looking for checkables, treat the switch like any CheckBox or Switch. Checkable itself has no change listener, though, and CompoundButton's listener type is tied to CompoundButton. So I add a small nested OnStateChangeListener interface with onStateChanged(MediaSwitch, boolean) and a setter for it. Users of the class have to call that setter by name, so it is part of the public surface. One listener slot is enough, because the widget is a leaf on a designed page and does not need a listener list.

Every state change should funnel through one private place that does three things. It updates isOn. It loads the matching picture, as toggle does now. It sets the layout's activated flag to isOn, so drawable state selectors in a theme can follow the switch without knowing about its pictures. I move the drawing into a private showState() and let refreshUI call it too. That keeps the refresh path and the change path from drifting apart. refreshUI still returns early when isAttachedToWindow is false and still leaves isOn untouched; its only new effect is re-asserting the activated flag.

Thread safety needs care. The current toggle is synchronized on the view so that two callers cannot interleave the flip, and the picture load happens inside that lock so the last load matches the final value. I keep that guarantee. The state write plus showState() sit inside a synchronized applyState(boolean). toggle computes !isOn and applies it inside one synchronized block, so the read and the write are atomic. I call the listener outside the lock, so a listener that touches another switch or posts to MediaConnector cannot hold this view's monitor. The cost is that two concurrent flips could notify in a different order than they applied. Since flips normally come from the UI thread, I accept that.

setChecked with the value the switch already has should be a no-op. It reloads no picture and fires no callback. applyState reports whether anything changed, and setChecked notifies only in that case. toggle always changes the value, so it always notifies. For example, on a switch that is off, setChecked(true) sets isOn to true, marks the view activated, loads picture_key_on, and calls the listener with (switch, true). A second setChecked(true) does nothing at all. Today neither call is possible. A tap on the same off switch today sets isOn true and loads the on picture silently. Afterwards it does the same and also reports true to the listener, if there is one.

The effect on media actions follows directly. After setChecked(true) from code, a later executeAction("item42") on a switch with at least one output takes the same path as after a tap. Provided the image tag is not false, it builds the Args XML when the action has a descriptor and returns true. After setChecked(false) it returns false as it does today when off. MediaConnector does not need to change. It still calls executeAction on registered switches, and the connection bookkeeping on attach and detach stays as it is.

For accessibility, the touch target is the ImageView, not the enclosing LinearLayout, because the click listener is on iv. Overriding the layout's own accessibility callbacks would therefore describe the wrong node. Instead I give iv a View.AccessibilityDelegate. In onInitializeAccessibilityNodeInfo it calls super, then marks the node checkable and sets checked from isOn. In onInitializeAccessibilityEvent it sets the event's checked flag. When the user taps, performClick runs the click listener before it sends the clicked event. The announcement is therefore built after toggle has flipped isOn, and reports the new state. The delegate reads isOn through the enclosing instance, so it never holds a stale copy.

Both new accessibility classes and Checkable need imports: android.view.accessibility.AccessibilityEvent, android.view.accessibility.AccessibilityNodeInfo and android.widget.Checkable. All of them, as well as setActivated and the delegate API, are standard platform classes the project surely targets already.

There is an edge case when setChecked is called before the view is attached. As with toggle today, the picture load runs regardless of attachment, so the ImageView gets its picture early. refreshUI will repaint it once attached. That is harmless, because the old tap path had no attachment check either. Construction is unchanged, so a freshly built switch still starts off and shows nothing until its first refresh or tap. Giving it an initial picture is a separate question that I leave alone.

The comments need updating. The header says a tap flips the state and refreshUI redraws from it. It now has to mention setChecked, the listener and the checkable reporting. The field comment says isOn is changed only by toggle, which becomes false, so it should say changes go through setChecked, with a tap going through toggle. The old javadoc on toggle about synchronizing the flip moves onto applyState, where the locking now lives.

A test should pin down several things. isChecked starts false. setChecked(true) makes isChecked true and fires the listener once with true. Repeating setChecked(true) fires nothing. Calling toggle after that reports false. With the WIDG_SWITCH fixture that the existing media widget test places, executeAction on a set-on switch returns true whenever it would after a tap. On the accessibility side, the node info produced for the image should be checkable, and its checked flag should follow setChecked.

The behaviour other code already relies on stays the same. The constructor signature, executeAction's conditions and return values, and the attach and detach registration with MediaConnector are all unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows an on/off toggle drawn as one of two server pictures and sends the first output's action
- * for an item only while it is on. The state lives only in isOn: a tap flips it and loads the
- * matching picture, and refreshUI redraws from it without reading device states. While attached,
+ * for an item only while it is on. The state lives only in isOn: a tap or setChecked changes it,
+ * loads the matching picture and tells the registered listener, and refreshUI redraws from it
+ * without reading device states. The picture is reported to accessibility services as a
+ * checkable control that follows isOn. While attached,
  * the widget registers with the shared MediaConnector and removes itself again on detach.
  */
 package com.belritix.designstudiolib.business.complex;
@@ -10,6 +12,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,12 +29,21 @@
 /**
  * Affiche un toggeur sous forme de bouton (illustré par des images différentes), qui envoie une valeur si son etat est actif.
  */
-public class MediaSwitch extends WidgetComplexLinearView {
+public class MediaSwitch extends WidgetComplexLinearView implements Checkable {
+    /**
+     * Called after the on/off state of the switch has changed, whether by a tap or by setChecked.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(MediaSwitch mediaSwitch, boolean isOn);
+    }
+
     private ImageView iv;
     /**
-     * Starts false, is changed only by toggle, and is never read from or written to the device.
+     * Starts false, is changed only through setChecked (a tap goes through toggle), and is never
+     * read from or written to the device.
      */
     private boolean isOn;
+    private OnStateChangeListener onStateChangeListener;
 
     public MediaSwitch(Context context, WidgetDescriptor widgetDescriptor, DeviceDescriptor device, boolean editableMode, float currentPageRatio) {
         super(context, device, widgetDescriptor, currentPageRatio, editableMode);
@@ -42,6 +56,20 @@
                 toggle();
             }
         });
+        iv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isOn);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isOn);
+            }
+        });
         // Only the on picture is fetched ahead; the off picture is loaded when it is first shown.
         PictureHelper.preloadPictureFromServerByKey(context, widgetDescriptor.getParameters2().picture_key_on, "BASE");
         addView(iv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -63,17 +91,63 @@
     }
 
     /**
-     * Synchronized on the view so two callers cannot interleave the flip; the picture load follows
-     * the new value.
-     */
-    private synchronized void toggle(){
-        if (!isOn){
-            isOn = true;
-            PictureHelper.loadPictureFromServerByKey(context, iv, widgetDescriptor.getParameters2().picture_key_on, "BASE");
-        }else{
-            isOn = false;
-            PictureHelper.loadPictureFromServerByKey(context, iv, widgetDescriptor.getParameters2().picture_key_off, "BASE");
-        }
+     * Flips the state, exactly as a tap on the picture does, and tells the listener.
+     */
+    @Override
+    public void toggle(){
+        boolean checked;
+        synchronized (this) {
+            checked = !isOn;
+            applyState(checked);
+        }
+        notifyStateChanged(checked);
+    }
+
+    /**
+     * Sets the state; does nothing, and tells nobody, when the switch already has that state.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (applyState(checked)) {
+            notifyStateChanged(checked);
+        }
+    }
+
+    @Override
+    public synchronized boolean isChecked() {
+        return isOn;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
+    }
+
+    /**
+     * Synchronized on the view so two callers cannot interleave the change; the picture load
+     * follows the new value. Returns false when the state was already the requested one.
+     */
+    private synchronized boolean applyState(boolean checked) {
+        if (isOn == checked) {
+            return false;
+        }
+        isOn = checked;
+        showState();
+        return true;
+    }
+
+    /**
+     * Called outside the lock so a listener cannot hold the view's monitor.
+     */
+    private void notifyStateChanged(boolean checked) {
+        OnStateChangeListener listener = onStateChangeListener;
+        if (listener != null) {
+            listener.onStateChanged(this, checked);
+        }
+    }
+
+    private void showState() {
+        setActivated(isOn);
+        PictureHelper.loadPictureFromServerByKey(context, iv, isOn ? widgetDescriptor.getParameters2().picture_key_on : widgetDescriptor.getParameters2().picture_key_off, "BASE");
     }
 
     /**
@@ -110,7 +184,7 @@
         }
 
         // Shows the picture of the current isOn, which is left unchanged.
-        PictureHelper.loadPictureFromServerByKey(context, iv,  isOn ? widgetDescriptor.getParameters2().picture_key_on : widgetDescriptor.getParameters2().picture_key_off, "BASE");
+        showState();
     }
 
     @Override
